The weak cache never forgets a key. When the garbage collector clears a cached value, its map entry stays behind: the key and an empty reference holder remain in the HashMap until someone happens to remove or overwrite that exact key. A cache that sees many short-lived keys therefore grows without bound even though every value in it is gone. Entries whose values have been collected should drop out of the map on their own during normal use. Re-putting a key must never lose its newer value. There should also be a way to ask how many entries remain.

Today every put wraps the value in a plain WeakReference and stores it under the key. put does this under the ReentrantLock, and putUnlocked does it for callers that already hold the lock. get takes the lock, reads the reference and dereferences it. If the referent is gone, get returns null, which is correct for callers. Nothing ever takes the entry out of the map, though. The only ways an entry leaves are remove, removeAll, clear, removeIfMatches, or a later put of the same key. The map therefore keeps one HashMap node, one key object and one empty WeakReference for every key whose value the collector has taken.

The cause is that the references are created without a ReferenceQueue. The collector clears them silently, and the cache has no way to learn which entries went dead. For a cache whose whole purpose is to let values be reclaimed, keeping the keys alive defeats half of that purpose. Keys can be arbitrary objects here, so they may be large themselves.

I want the collector to report cleared references, and I want the cache to act on those reports. I will give the cache a ReferenceQueue<T> and store values in a small private subclass of WeakReference, registered with that queue, that also remembers its key. A cleared reference handed back by the queue then tells me exactly which key to drop. A private helper polls the queue until it is empty and removes each reported key. It must run with the lock held, because it mutates the HashMap.

The removal has to be conditional. Suppose a caller does put("x", a) and then put("x", c), and only afterwards a is collected. The reference that wrapped a gets enqueued, but the map now holds the reference for c. An unconditional map.remove(key) would throw away a live value. HashMap.remove(key, value) only removes when the current mapping equals the given value. WeakReference does not override equals, so this is an identity check on the reference object, which is exactly the test I need. In that example, "x" keeps c and get("x") still returns it.

The other obvious design would be to scan the whole map for references whose get() returns null. trimToLevel is a natural hook for that and currently does nothing. A scan costs time proportional to the cache size on every call, and it would give trimToLevel a meaning that the header comment explicitly denies. Draining the queue costs only as much as there are dead entries, so it can run on every put and get without a noticeable cost. I leave trimToLevel as the no-op it is.

I hook the drain into put, putUnlocked, get, removeAll and clear. putUnlocked is documented as running while the caller holds the lock through lock() and unlock(), so purging there is as safe as the put it already does. In get, the drain goes inside the existing try block, before the map lookup. In clear, the map is emptied first and the queue is drained afterwards. Every conditional remove then finds nothing to match and is a no-op, but the queue no longer holds references to key objects that have already left the cache.

I deliberately leave peek alone. It is a read that relies on the caller's lock, and a caller who slips up there today at worst races a read. I would rather not turn that into an unguarded structural change of the HashMap. remove is also untouched. removeIfMatches reaches it only after calling get, and get now purges. Because the lock is reentrant, the extra drain inside get while removeIfMatches already holds the lock causes no deadlock. The comment in removeIfMatches about re-entering the lock stays accurate, and so does the rest of that comment. A value that has already been collected still makes get return null, so the identity check fails and nothing is removed.

For the size question, I add a public size() that takes the lock, drains the queue and returns the map size. Its documentation must be honest about timing. The collector clears and enqueues references asynchronously, so a value that is unreachable but not yet reported is still counted. The number is an upper bound on live values, not an exact count. The same holds for get: a key whose reference is cleared but not yet enqueued still returns null, as the existing comment in get says, and the entry goes away at a later operation.

Null values need a thought. put(key, null) today stores a WeakReference with a null referent. The new subclass accepts null the same way. A reference constructed with a null referent is never enqueued, so such an entry behaves exactly as before: get returns null, and the entry stays until it is removed or overwritten. Nothing about that changes.

On the reverse side, a reference whose value is collected after its key was explicitly removed still arrives on the queue later. The conditional remove finds either no mapping or a different reference, so it does nothing. A removed-then-re-put key is safe for the same reason as an overwritten one.

Here is a concrete run. Under the present code: put("x", a), drop every strong reference to a, let a collection happen, then put("y", b). The map holds two entries, "x" mapped to a cleared reference and "y" mapped to b. It keeps both forever. Under the new code the same sequence leaves only "y" once the collector has enqueued the reference for a, because the put of "y" drains the queue first. Existing behaviour that callers rely on stays the same. After put("x", a), put("y", b) and removeAll of a list containing "x", get("x") is null and get("y") is still the same b.

A test should cover both sides. After a value is collected and the queue has had a chance to receive it, size() should shrink once another operation runs. That needs System.gc() and a short poll loop, because collection cannot be forced deterministically. An overwritten key whose old value is collected must keep returning its new value. put with a null value must still leave get returning null. The header comment gets one sentence saying that collected entries are dropped by later puts, gets, removeAll and clear, and the import of ReferenceQueue joins the existing java.lang.ref imports.

@@ -2,11 +2,14 @@
  * Applies the same weak-reference caching as the long-keyed cache, but over a HashMap with
  * arbitrary keys, so key matching follows the key type's equals and hashCode. Locked methods take
  * the one ReentrantLock; putUnlocked and peek skip it and assume the caller holds it through
- * lock() and unlock(). trimToLevel does nothing here.
+ * lock() and unlock(). trimToLevel does nothing here. Entries whose values have been collected are
+ * dropped from the map by a later put, putUnlocked, get, removeAll or clear, so dead keys do not
+ * pile up.
  */
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -14,11 +17,13 @@
 
 public class WeakCache<K, T> implements Cache<K, T> {
     private final HashMap<K, Reference<T>> map = new HashMap<>();
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
     private final ReentrantLock lock = new ReentrantLock();
 
     @Override
     public void putUnlocked(K key, T value) {
-        this.map.put(key, new WeakReference<>(value));
+        expungeStaleEntries();
+        this.map.put(key, new KeyedReference<>(key, value, this.queue));
     }
 
     @Override
@@ -43,6 +48,7 @@
     public void removeAll(Iterable<K> keys) {
         lock.lock();
         try {
+            expungeStaleEntries();
             Iterator<K> iterator = keys.iterator();
 
             while(iterator.hasNext()) {
@@ -61,6 +67,8 @@
         lock.lock();
         try {
             this.map.clear();
+            // Nothing is left for queued references to match; draining only lets their keys go.
+            expungeStaleEntries();
         } finally {
             lock.unlock();
         }
@@ -81,6 +89,7 @@
         Reference<T> reference;
         lock.lock();
         try{
+            expungeStaleEntries();
             reference =  this.map.get(key);
         } finally {
             lock.unlock();
@@ -105,7 +114,8 @@
         lock.lock();
 
         try {
-            this.map.put(key, new WeakReference<>(value));
+            expungeStaleEntries();
+            this.map.put(key, new KeyedReference<>(key, value, this.queue));
         } finally {
             lock.unlock();
         }
@@ -124,4 +134,47 @@
     public void unlock() {
         lock.unlock();
     }
+
+    /**
+     * Returns the number of entries left after dropping those whose values the collector has
+     * reported so far. A value that is unreachable but not yet reported is still counted, so this
+     * is an upper bound on the number of live values.
+     */
+    public int size() {
+        lock.lock();
+        try {
+            expungeStaleEntries();
+            return this.map.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops every entry whose value has been collected since the last call. Must be called with
+     * the lock held. An entry is only dropped while the map still holds the very reference that
+     * was cleared, so a key that has been put again since keeps its newer value.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> cleared;
+
+        while ((cleared = this.queue.poll()) != null) {
+            @SuppressWarnings("unchecked")
+            KeyedReference<K, T> keyed = (KeyedReference<K, T>) cleared;
+            this.map.remove(keyed.key, keyed);
+        }
+    }
+
+    /**
+     * Weak reference that remembers the key it was stored under, so a cleared reference taken
+     * from the queue tells which entry to drop.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        private final K key;
+
+        KeyedReference(K key, T value, ReferenceQueue<? super T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
